When a customer types a greeting card message and then turns the card off, adding to cart still attaches the message and card id to the product. A product added with the card turned off should carry neither, so nobody receives an unwanted card.

The public `addToCart` looks at `cardSelectorViewModel.isEnabled` only to decide whether to raise the blank-card prompt. A disabled card takes the other branch and adds with whatever message is set, as the comment there admits. The private `addToCart(message)` then calls `withGreetingCard` whenever `product` is set, so the disabled state is lost before the variant is built, and the message and the selected card id are written into it regardless.

Suppose the message is "Happy birthday", the card id is "card-7" and `isEnabled` is false. At present the selected variant goes through `withGreetingCard` and receives both values. With a null message and the same id, the variant is built exactly as it is for a confirmed blank card, so a customer who wanted no card probably gets an empty one. With the new condition, both cases select `product` as it stands, with no message or id from the card selector. With `isEnabled` true and "Happy birthday", the variant still goes through `withGreetingCard` as before.

Passing a null message for a disabled card is the smaller change, but it is not enough, because the card id would still be written. I therefore check `isEnabled` in the private `addToCart`, next to the place where the greeting card is applied, and skip `withGreetingCard` entirely when the card is off. I still call `selectVariant` in that case: an earlier add may have left a variant with a message in the platform selection, and selecting the plain product replaces it. The add is still posted after the selection in both cases.

An `isEnabled` value of null counts as off, which matches the prompt condition. If the card is turned off while the prompt is open, confirming adds the product without a card. Tests should pin down a disabled card with a message, a disabled card without one, and an enabled add followed by a disabled one. The last case relies on the updater returning a new variant and not mutating the one in `product`, which still has to be checked. The comments that describe the old behaviour need to change too.

@@ -2,8 +2,9 @@
  * Wraps the platform's product selection, delegating everything except adding to cart and
  * subscriptions. Adding to cart first reads the greeting card selector. An enabled card with no
  * message raises a blank-card prompt, and confirming it adds the product with no message.
- * Otherwise the message and card id are written into every selected variant, and the platform
- * selection is updated before the add is posted after it. For subscription products,
+ * Otherwise an enabled card's message and card id are written into every selected variant, while a
+ * disabled card leaves the variants without them. Either way the platform selection is updated
+ * before the add is posted after it. For subscription products,
  * startSubscription either opens the subscriptions the user already has or emits the origin info
  * that starts a new one.
  */
@@ -87,8 +88,8 @@
     override fun addToCart() {
         val message = cardSelectorViewModel.message.value
         // Prompts only when the card is enabled and the message is null, empty or whitespace, so a
-        // message of "  " prompts too. A disabled card adds with whatever message is set, which
-        // may be null.
+        // message of "  " prompts too. A disabled card never prompts, and a message left over in it
+        // does not go with the product.
         if (cardSelectorViewModel.isEnabled.value == true && message.isNullOrBlank()) {
             blankCardPromptEvent.value = Unit
         } else {
@@ -117,10 +118,17 @@
     }
 
     private fun addToCart(message: String?) {
-        // The card id is read at add time, so it is the card chosen last.
-        product?.let { platformSelectionViewModel.selectVariant(withGreetingCard(it, message)) }
+        product?.let {
+            if (cardSelectorViewModel.isEnabled.value == true) {
+                // The card id is read at add time, so it is the card chosen last.
+                platformSelectionViewModel.selectVariant(withGreetingCard(it, message))
+            } else {
+                // Selecting the plain product again replaces a variant that an earlier add gave a card.
+                platformSelectionViewModel.selectVariant(it)
+            }
+        }
         // The platform posts the selection to the main thread, so the add is posted after it and
-        // sees the variant carrying the message.
+        // sees the variant selected here.
         Handler(Looper.getMainLooper()).post { platformSelectionViewModel.addSelectedToCart() }
     }
 
